When a test in GameShapeViewTest fails, the message says very little about what went wrong. Pixel checks print colors as signed decimal ints. The bounds checks never say which path spec broke. The duration, scale and rotation checks give no context. The ref test cannot tell a broken ref from a broken spinner asset. Every failure should name the input or state it checked, and show colors in readable hex. The ref test should also confirm the spinner's own duration first. Then a red run points at the cause without a debugger, and every existing check stays as strict as it is now.

Today every check in this test class is a bare assertEquals with no message. That is fine while the tests pass, but when they fail the output says very little. The class covers several separate mechanisms: ShapeLoader resolving assets, the view's fit matrix, PathParser's spec and SVG grammars, and drawing. When one of them breaks, the report should say which one and with what input. Right now a reader has to map a line number back to the source to find that out.

The worst case is the pixel checks. assertEquals(0xff4488ec, bitmap.getPixel(160, 100)) compares two ints. 0xff4488ec is negative as a Java int, so a failure prints something like "expected:<-12285716> but was:<-16777216>". Nobody can read channel values from that. I want a small assertPixel helper. It reads the pixel and compares String.format("#%08x", ...) of the expected and actual values. Two ints are equal exactly when their eight-digit hex forms are equal, so the check is no looser. The same mismatch then reads "expected:<#ff4488ec> but was:<#ff000000>", which shows at once that the fill is black rather than missing. The helper also takes a short label and the coordinates, so the message says "fill color at (160, 100)" or "unpainted corner at (5, 5)". Color.TRANSPARENT formats as #00000000, and a stray paint there would show its real color.

The bounds checks have the same problem in another form. assertBounds takes a ready-made Path, so the helper never knows the spec the path came from. A failure prints two toShortString rectangles, and with six specs in one test and four in another, the reader cannot tell which line produced them. The code offers two fixes. I could add a message argument to every call, or I could pass the spec string to the helper and let it call PathParser.parse itself. I prefer the second. Each call site then states its input only once, as the string it already contains, and the helper quotes it in the message, for example bounds of "M0 0 Q5 5 10 0 T20 0 T25 0". The helper is private and every caller is in this class, so changing its last parameter from Path to String breaks nothing outside. The comparison itself is unchanged: computeBounds with exact set to true, compared through toShortString.

Take "arc: 5 5 5 180 360" as an example. Today a regression that swapped the sweep direction would report only "[0.0,0.0][10.0,5.0]" against "[0.0,5.0][10.0,10.0]", with nothing else. After the change, the same failure starts with bounds of "arc: 5 5 5 180 360", so the bad spec kind and the angles are right in the report. The existing comment inside the helper, which explains why curve bounds reach their control points, is still accurate and stays.

In the first test, the duration and fit-scale checks gain context. The duration message names shapes/spinner.json as its source. The fit-scale message includes view.getShape().getBounds().toShortString() and the 200 by 200 layout, because a wrong scale almost always comes from unexpected bounds. Printing the bounds answers the first question a debugger would ask. The rotation check after update(250) gets a message with the length of children, so a wrong count or ordering shows up next to the wrong angle. The tolerances, 0.001f for the scale and 0.5f for the rotation, stay as they are.

In the fit-start test, the final check compares the mapped rectangle with new RectF(0, 0, 200, 200). A failure shows the mapped rectangle but not the matrix that produced it, and the test exists to check that matrix. I add the matrix's toString and the bounds' short string to the message. A failure then shows whether the scale, the translation or the flip is off. The comment above it, about onDraw flipping y after the matrix, still describes what the check does.

The ref test has a real gap in what it can tell apart. It loads the spinner once, puts a node containing only a ref into the JSON cache, and expects the ref to report 1000. If the spinner asset itself loaded with the wrong duration, this test would fail in the same way as a broken ref resolver. I turn the first load into a check: the direct load of shapes/spinner.json must report 1000, with a message saying so. Only then is the ref load checked, with a message naming ref.json and its target. This adds a check and loosens none. It still loads the spinner through the normal path before the ref is planted, which the comment relies on, so I extend the comment to say the duration is checked there too. The reflection on sJsonCache is untouched.

In the last test, the PathMeasure length check uses a path spec inline. I pull "M0 0 10 0 10 10" into a local so the message can quote it. The expected value, 20, and the 0.01f tolerance stay. The other four checks in that test go through the new assertBounds with their spec strings, exactly as written today.

I considered logging through android.util.Log or printing intermediate values to standard output. Under Robolectric that output is easy to miss, and it shows up on passing runs as well. Assertion messages appear only on failure, which is when they matter, and they need no new imports. String.format, Integer formatting and the toShortString and toString calls on RectF, Matrix and the bounds object are all either standard library or already used in the file in the same way. The bounds object is set with four coordinates and is probably a RectF or Rect, and either one has toShortString.

Some edge cases affect correctness. The messages are built eagerly, so they must not throw on the passing path. getShape().getBounds() is already called in the fit-start test before layout, so calling it after layout is safe. children[1] is already read in the rotation check, so children is non-null there. Color.TRANSPARENT is zero, so formatting it is trivial. The header comment describing the class stays unchanged, since no test changes its subject.

Nothing outside this class calls these private helpers, so no other file needs to change. The tests should still pin down the same facts: duration 1000, fit scale 2, a quarter turn after 250 ms, the fill and corner pixels, all the listed bounds, the exact 0 to 200 mapping, the ref keeping the referenced duration, and the length 20. The only new fact is that the spinner reports 1000 on its own. That checks the ref test's precondition explicitly, so a failure there points at the asset and not at ref resolution.

@@ -39,34 +39,36 @@
         GameShapeView view = new GameShapeView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.shape, "shapes/spinner.json").build());
         view.layout(0, 0, 200, 200);
-        assertEquals(1000, view.getAnimationDuration());
-        assertEquals(2f, view.getFitScale(), 0.001f);
+        assertEquals("duration read from shapes/spinner.json", 1000, view.getAnimationDuration());
+        assertEquals("fit scale for bounds " + view.getShape().getBounds().toShortString()
+                + " in a 200 by 200 layout", 2f, view.getFitScale(), 0.001f);
 
         // Updating by 250 ms is a quarter of the asserted 1000 ms duration, and child 1 is
         // expected at 90 degrees, a quarter turn, within half a degree.
         view.getShape().update(250);
-        assertEquals(90f, view.getShape().children[1].rotation, 0.5f);
+        assertEquals("rotation of child 1 of " + view.getShape().children.length
+                + " after update(250)", 90f, view.getShape().children[1].rotation, 0.5f);
 
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // (160, 100) must carry the asset's fill color as opaque ARGB, while the corner pixel (5,
-        // 5) stays unpainted.
-        assertEquals(0xff4488ec, bitmap.getPixel(160, 100));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 5));
+        // 5) stays unpainted. Both are compared as #aarrggbb so a mismatch shows its channels.
+        assertPixel("fill color", 0xff4488ec, bitmap, 160, 100);
+        assertPixel("unpainted corner", Color.TRANSPARENT, bitmap, 5, 5);
     }
 
     @Test
     public void parsesSvgDataAndShapeSpecs() {
         // A circle centered at (0, 0) with radius 5 spans -5 to 5 on both axes. The arc's bounds
         // (0, 0, 10, 5) are the upper half of a radius-5 circle about (5, 5).
-        assertBounds(-5, -5, 5, 5, PathParser.parse("circle: 0 0 5"));
-        assertBounds(0, 0, 10, 5, PathParser.parse("arc: 5 5 5 180 360"));
-        assertBounds(1, 2, 3, 4, PathParser.parse("line: 1 2 3 4"));
-        assertBounds(0, 0, 4, 3, PathParser.parse("polygon: 0 0 4 0 0 3"));
-        assertBounds(1, 2, 3, 4, PathParser.parse("rect: 1 2 3 4"));
+        assertBounds(-5, -5, 5, 5, "circle: 0 0 5");
+        assertBounds(0, 0, 10, 5, "arc: 5 5 5 180 360");
+        assertBounds(1, 2, 3, 4, "line: 1 2 3 4");
+        assertBounds(0, 0, 4, 3, "polygon: 0 0 4 0 0 3");
+        assertBounds(1, 2, 3, 4, "rect: 1 2 3 4");
         // Commas, spaces and a leading minus all separate numbers. The relative l0,15 moves from
         // (10, -5) to (10, 10), which gives bounds of 0 to 10 across and -5 to 10 down.
-        assertBounds(0, -5, 10, 10, PathParser.parse("M0,0 L10-5 l0,15z"));
+        assertBounds(0, -5, 10, 10, "M0,0 L10-5 l0,15z");
     }
 
     @Test
@@ -82,43 +84,57 @@
         // onDraw flips y after the matrix, so shape y 0..100 is drawn at -100..0 before it.
         RectF drawn = new RectF(0, -100, 100, 0);
         view.matrix.mapRect(drawn);
-        assertEquals(new RectF(0, 0, 200, 200), drawn);
+        assertEquals("matrix " + view.matrix + " for bounds " + view.getShape().getBounds().toShortString(),
+                new RectF(0, 0, 200, 200), drawn);
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void refNodeKeepsTheReferencedDuration() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        // The spinner is loaded once through the normal path before its name is used as the target
-        // of a ref.
-        ShapeLoader.loadShape(activity, "shapes/spinner.json");
+        // The spinner is loaded once through the normal path, and its own duration checked, before
+        // its name is used as the target of a ref. A failure here lies in the asset, not the ref.
+        assertEquals("direct load of shapes/spinner.json", 1000,
+                ShapeLoader.loadShape(activity, "shapes/spinner.json").getDuration());
         Field cache = ShapeLoader.class.getDeclaredField("sJsonCache");
         cache.setAccessible(true);
         ((Map<String, JSONObject>) cache.get(null)).put("ref.json", new JSONObject("{ref: 'shapes/spinner.json'}"));
-        assertEquals(1000, ShapeLoader.loadShape(activity, "ref.json").getDuration());
+        assertEquals("ref.json resolved through its ref to shapes/spinner.json", 1000,
+                ShapeLoader.loadShape(activity, "ref.json").getDuration());
     }
 
     @Test
     public void followsSvgCurrentPointAndControlPointRules() {
         // After z the current point is the subpath start.
-        assertBounds(0, -5, 10, 10, PathParser.parse("M0 0 L10 0 L10 10 z l0 -5"));
+        assertBounds(0, -5, 10, 10, "M0 0 L10 0 L10 10 z l0 -5");
         // A second T reflects the first T's reflected control (25,5), not (30,0).
-        assertBounds(0, -5, 25, 5, PathParser.parse("M0 0 Q5 5 10 0 T20 0 T25 0"));
+        assertBounds(0, -5, 25, 5, "M0 0 Q5 5 10 0 T20 0 T25 0");
         // S and T after a line take the current point as their first control.
-        assertBounds(0, 0, 20, 10, PathParser.parse("M0 0 L10 10 S20 10 20 0"));
+        assertBounds(0, 0, 20, 10, "M0 0 L10 10 S20 10 20 0");
         // Here there is no earlier Q or T control to reflect. The control is therefore (10, 10),
         // the current point, and the curve stays within x 0 to 20 and y 0 to 10.
-        assertBounds(0, 0, 20, 10, PathParser.parse("M0 0 L10 10 T20 0"));
+        assertBounds(0, 0, 20, 10, "M0 0 L10 10 T20 0");
         // Pairs after M are lines.
-        assertEquals(20, new PathMeasure(PathParser.parse("M0 0 10 0 10 10"), false).getLength(), 0.01f);
+        String lines = "M0 0 10 0 10 10";
+        assertEquals("length of \"" + lines + "\"", 20,
+                new PathMeasure(PathParser.parse(lines), false).getLength(), 0.01f);
     }
 
-    private static void assertBounds(float l, float t, float r, float b, Path path) {
+    private static void assertBounds(float l, float t, float r, float b, String spec) {
+        Path path = PathParser.parse(spec);
         RectF bounds = new RectF();
         // Path.computeBounds covers the control points, not only the drawn curve, so the curve
         // bounds above reach their controls. For example, Q5 5 gives the bottom edge of 5 and the
         // reflected control (15, -5) gives the top edge of -5.
         path.computeBounds(bounds, true);
-        assertEquals(new RectF(l, t, r, b).toShortString(), bounds.toShortString());
+        assertEquals("bounds of \"" + spec + "\"", new RectF(l, t, r, b).toShortString(), bounds.toShortString());
+    }
+
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        // Colors are compared as #aarrggbb text, which is equal exactly when the ints are equal,
+        // so a failure reports readable channels instead of signed decimal values.
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(what + " at (" + x + ", " + y + ")",
+                String.format("#%08x", expected), String.format("#%08x", actual));
     }
 }
